The progress bar in the download notification is wrong for very large transfers. Once the total no longer fits in an int (above 2147483647, about 2 GB if the counts are bytes), the bar can look empty, look full far too early, or jump back while the download is still moving forward.

The bar should show the true share of the transfer for any total a long can hold. Smaller transfers must look exactly as they do now, the bar must still hide when a transfer is finished or empty, and callers should not have to change anything.

showCustomProgressNotify takes current and total as long, but the visible branch hands them to setProgressBar as (int) total and (int) current. The comment there gives the reason: RemoteViews takes int progress values. The narrowing itself cannot be avoided, but a plain cast keeps only the low 32 bits. As soon as either number passes 2147483647, what reaches the bar is no longer the number the caller passed.

The check before it, current >= total, still works on the long values, so the decision to show or hide the bar is right. Only the two numbers sent afterwards are damaged. That makes the fault easy to miss: the bar appears when it should and disappears when it should, and merely shows the wrong share in between.

A total of 5000000000 shows it well. The cast turns it into 705032704. With current at 1000000000, which fits in an int, the bar is told 1000000000 out of 705032704, so progress is already past the maximum when only a fifth has arrived. With current at 4500000000 the cast gives 205032704, so the bar is told about 29 percent when the truth is 90. From the user's side the bar fills up early and later falls back.

Other totals fail differently. 3000000000 becomes -1294967296, a negative maximum, and 4294967296 becomes exactly 0. I expect the widget to treat both as no range at all and draw an empty bar, though that depends on the platform and I don't rely on it. In every case the cure is the same: make the numbers small enough before they are narrowed.

A bar needs only the ratio of the two numbers, so I can divide both by the same unit. I choose the unit as the total divided by Integer.MAX_VALUE, rounded up. Dividing the total by that can never give more than Integer.MAX_VALUE, and since this branch only runs when current is below total, the divided current fits as well for any sensible, non-negative count. For a total of 5000000000 the unit is 3, so the maximum becomes 1666666666. A current of 4500000000 becomes 1500000000, which is 90 percent, and 1000000000 becomes 333333333, which is 20 percent.

The obvious alternative is a fixed scale, such as a percentage for every transfer. It is shorter, but it changes the numbers for every download, including those that are correct today, and a scale of 100 makes the bar move in coarser steps. With the unit approach any total up to Integer.MAX_VALUE gets a unit of 1, so 40 of 100 is still sent as 40 of 100. Clamping each value to Integer.MAX_VALUE separately would be worse: with a total of 5000000000 the bar would be full from 2147483647 onwards, less than halfway through.

I also prefer integer division to floating point here. It avoids rounding the maximum upwards past the limit, and there is no multiplication that could overflow. Even for Long.MAX_VALUE the unit is computed by subtracting one, dividing and adding one, all of which stay within a long.

The edges need a look. At a total of exactly 2147483647 the unit is still 1, because the limit itself fits; one more and it becomes 2. Integer division drops a remainder, so a large transfer may reach the full bar a few counts before it really ends. With 3000000000 of 3000000001 both sides become 1500000000, and the bar is full and still visible one count early. Nobody can see that on a bar. A negative current makes no sense for a transfer, and I leave it alone: with a small total it goes through as it does now.

The hiding rules stay where they are. A total of 0 with current 0 still meets current >= total and hides the bar, and so does a finished transfer of any size. Unknown sizes are not part of this problem, so I add no new display for them. The method keeps its name and its long parameters; NetroidService calls showCustomProgressNotify and cancel, and both calls keep compiling and working as before. That service probably passes byte counts straight from the download, which is why the scaling belongs here, where the int limit is met, and not in the caller.

The comments need to follow. The remark about narrowing both longs is only half the story once they are divided first, so it should say that they share one unit. The parameter notes for current and total are bare at the moment. They should tell a caller that both must be in the same unit and that values beyond the int range are fine, since that is now a promise. The example beside the hiding check can gain a large case too.

A test should apply the posted notification's contentView and read the bar's maximum and progress. It should pin 40 of 100 arriving unchanged, 4500000000 of 5000000000 arriving as 1500000000 of 1666666666, and the two sides of the limit at totals of 2147483647 and 2147483648. A total of 4294967296 is worth including because today it collapses to zero. One more case should confirm that a finished 5000000000 of 5000000000 still hides the bar.

@@ -3,6 +3,8 @@
  * constructor fetches the system NotificationManager and prepares one reusable builder; each
  * showCustomProgressNotify call rebuilds the layout, attaches it to that builder and posts it
  * under the fixed notifyId, replacing the previous notification, and cancel removes it.
+ * Progress arrives as long values; when the total is too large for the int range of the progress
+ * bar, current and total are scaled down together so that the bar keeps the true share.
  */
 package com.quadania.dudu.core.down;
 
@@ -18,6 +20,11 @@
 import com.quadania.dudu.R;
 
 public class MNotificationManager {
+	/**
+	 * Largest maximum the progress bar can be given, because RemoteViews takes int values.
+	 */
+	private static final int MAX_BAR_STEPS = Integer.MAX_VALUE;
+
 	NotificationCompat.Builder mBuilder;
 	/**
 	 * Fixed id shared by notify and cancel, so every update replaces the same notification.
@@ -52,7 +59,9 @@
 	 * 
 	 * @param status
 	 * @param current
+	 *            :amount transferred so far, in the same unit as total; may exceed the int range
 	 * @param total
+	 *            :full size of the transfer; may exceed the int range
 	 * @param proisVisiable
 	 *            :是否显示进度条
 	 */
@@ -67,13 +76,17 @@
 		// 指定进度条
 		if (proisVisiable) {
 			// A finished or empty transfer hides the bar: current 0 and total 0 hides it, while
-			// current 40 of total 100 shows it at 40 percent.
+			// current 40 of total 100 shows it at 40 percent and current 4500000000 of total
+			// 5000000000 shows it at 90 percent.
 			if (current >= total) {
 				mRemoteViews.setProgressBar(R.id.custom_progressbar, 0, 0, false);
 				mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.GONE);
 			} else {
-				// Both longs are narrowed to int because RemoteViews takes int progress values.
-				mRemoteViews.setProgressBar(R.id.custom_progressbar, (int) total, (int) current, false);
+				// RemoteViews takes int progress values, so both longs are divided by one shared
+				// unit before they are narrowed. The unit is 1 when total already fits an int.
+				long unit = getBarUnit(total);
+				mRemoteViews.setProgressBar(R.id.custom_progressbar, toBarSteps(total, unit),
+						toBarSteps(current, unit), false);
 				mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
 			}
 
@@ -92,6 +105,34 @@
 		mNotificationManager.notify(notifyId, nitify);
 	}
 
+	/**
+	 * Finds how much of the transfer one step of the progress bar stands for.
+	 * 
+	 * @param total
+	 *            :full size of the transfer
+	 * @return 1 when total fits the bar as it is, otherwise the smallest whole divisor that
+	 *         brings total down to MAX_BAR_STEPS or less
+	 */
+	private static long getBarUnit(long total) {
+		if (total <= MAX_BAR_STEPS) {
+			return 1;
+		}
+		// Division rounded up: total 5000000000 gives unit 3 and so 1666666666 steps.
+		return (total - 1) / MAX_BAR_STEPS + 1;
+	}
+
+	/**
+	 * Converts an amount to whole bar steps, dropping any remainder.
+	 * 
+	 * @param amount
+	 *            :current or total of the transfer
+	 * @param unit
+	 *            :result of getBarUnit for the total of the same transfer
+	 */
+	private static int toBarSteps(long amount, long unit) {
+		return (int) (amount / unit);
+	}
+
 	public void cancel() {
 		mNotificationManager.cancel(notifyId);
 	}
